The bonus panel test only shows that the cash stages are locked with no jewels and open with all five. It never checks the boundary case of four jewels, which is where an off-by-one in the unlock rule would hide. The resume check is also weaker than its comment claims. difficultyTier is not cleared before Continue, so its check can pass on leftover memory, and the resumed stage's payout is never checked. The test should pin down that four jewels keep the stage locked and that Continue restores the whole stage, including a fresh 20000 payout.

Today the test opens the panel from state 21 with ownedMask bit 8 and focusIndex 3. It checks that bonusStageUnlocked is false with no jewels, that FIRE stays in 49 and that RIGHT_SOFT goes back to 21. Then it sets jewelWon[0] to jewelWon[4] true in one loop, presses FIRE again and expects the stage to be unlocked. The only locked case it tests is zero jewels. A rule that unlocked with no jewels would fail, but so would nothing else of interest: a rule that counted four as enough, or checked only the first few flags, would pass this test unchanged.

The lock check also relies on the jewel flags being false when the test starts. Nothing in the test sets them. If earlier play in the same process left some flags set, the "no jewels" assertion would rest on luck. So I want a small helper that sets the first count flags of jewelWon and clears the rest, looping over the whole array length. The test calls it with 0 right after Phone.toMenu, with 4 for the new boundary case, and with 5 where the loop stands now. Clearing any entries past the fifth is harmless, because the test is about exactly five jewels.

For the four-jewel case I reuse the moves the test already uses for the zero case. The test is back in state 21 after RIGHT_SOFT, so I set four jewels, assert that focusIndex is still 3, and press FIRE. I then assert state 49, wait two frames and expect bonusStageUnlocked to be false. FIRE must keep the panel in 49 and RIGHT_SOFT must return to 21. Then I set all five and enter the panel the same way, checking focusIndex and state 49 before the existing unlocked assertion. The focusIndex assertions make the navigation explicit. The current test already relies on FIRE in state 21 reopening the panel after a back-out, so focusIndex probably survives the round trip, and saying so up front makes a failure point at navigation rather than at the unlock rule.

Take an example. With jewelWon set to four trues and one false, the current lines never open the panel at all: the test jumps from zero flags to five. Under the new lines the panel opens in state 49 with bonusStageUnlocked false, and FIRE leaves gameState at 49. With all five set, both the current and the new lines expect bonusStageUnlocked true and go on to the first cash stage.

The second gap is the resume section. Its comment says that clearing values before Continue means the checked values cannot be the ones left in memory, and it lists difficultyTier 1 among them. Only gameMode and cashBonus are cleared, though. If destroyApp and the relaunch leave difficultyTier at 1 in memory, the final check passes without the save being read at all. I set difficultyTier to 0 next to the other two, so a value of 1 after Continue must come from the restored game.

The resumed stage's payout is also never checked. The first cash stage is shown to pay 10000 and the second 20000, each measured three frames after reaching state 5. After Continue the test stops at gameMode 6 and difficultyTier 1. I clear bonusPoints to 0 before Continue. After the existing assertions I wait three frames and expect bonusPoints to be 20000, the same timing the test already uses for the live stage. Clearing it first matters: bonusPoints is still 20000 from the stage that was running before destroyApp, so without the reset the new assertion would prove nothing.

Take a second example. Suppose the save carried gameMode and cashBonus but not the tier. Today, leftover memory would make difficultyTier read 1 and the test would pass. With the reset it reads 0 and the assertion fails. The same holds for a resume that lands in gameMode 6 but sets up the stage without its payout: bonusPoints stays 0 after three frames instead of becoming 20000.

I considered an exact money check after the fifth point, asserting that money grew by exactly 10000. Scoring a point probably adds money of its own, so the existing "at least" comparison is the safe one and I leave it as it is. I also leave every existing assertion and message unchanged. The new checks only sit beside them, and the header comment and the resume comment are updated to describe the four-jewel case and the wider set of cleared values.

What the test pins down afterwards is that exactly five jewels unlock the cash stages, four do not, and the panel can be entered and left repeatedly from state 21. It also pins down that Continue restores gameMode 6, cashBonus, difficultyTier 1 and a 20000 payout from saved data rather than from memory.

@@ -1,8 +1,8 @@
 /*
- * Picks icon 3 in state 21 to open the bonus panel (state 49), which stays locked until all five
- * jewelWon flags are set. It then plays two cash stages for their 10000 and 20000 payouts. Last,
- * it saves, relaunches and uses Continue to get back into the second cash stage. Game fields are
- * set directly to skip ahead.
+ * Picks icon 3 in state 21 to open the bonus panel (state 49), which stays locked with no jewels
+ * and with four, until all five jewelWon flags are set. It then plays two cash stages for their
+ * 10000 and 20000 payouts. Last, it saves, relaunches and uses Continue to get back into the
+ * second cash stage, which must pay 20000 again. Game fields are set directly to skip ahead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +16,8 @@
     @Test
     public void fiveJewelsOpenTheCashStagesWhichPayAndGoOn() {
         Phone.toMenu();
+        // Start from no jewels at all, whatever earlier play left in jewelWon.
+        setJewels(0);
         // Bit 8 of ownedMask matches icon 3, just as bit 128 matches icon 7 elsewhere. The three
         // LEFT presses must leave focusIndex at 3.
         GameCanvas.ownedMask |= 8;
@@ -36,10 +38,23 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(21, GameCanvas.gameState);
 
-        for (int i = 0; i < 5; i++) {
-            GameCanvas.jewelWon[i] = true;
-        }
+        // Four of the five jewels must still leave the panel locked. Backing out keeps focusIndex
+        // at 3, so FIRE in state 21 opens the panel again.
+        setJewels(4);
+        assertEquals(3, GameCanvas.focusIndex);
         Phone.press(Phone.FIRE);
+        assertEquals(49, GameCanvas.gameState);
+        Phone.frames(2);
+        assertFalse("four jewels, no cash stage", GameCanvas.bonusStageUnlocked);
+        Phone.press(Phone.FIRE);
+        assertEquals(49, GameCanvas.gameState);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(21, GameCanvas.gameState);
+
+        setJewels(5);
+        assertEquals(3, GameCanvas.focusIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals(49, GameCanvas.gameState);
         Phone.frames(2);
         assertTrue("five jewels open the cash stages", GameCanvas.bonusStageUnlocked);
         Phone.press(Phone.FIRE);
@@ -74,20 +89,33 @@
         Phone.frames(3);
         assertEquals(20000, GameCanvas.bonusPoints);
 
-        // destroyApp saves the game. Clearing gameMode and cashBonus before Continue (DOWN, then
-        // FIRE) means the values checked afterwards can't be the ones left in memory: gameMode 6,
-        // cashBonus and difficultyTier 1.
+        // destroyApp saves the game. Clearing gameMode, cashBonus, difficultyTier and bonusPoints
+        // before Continue (DOWN, then FIRE) means the values checked afterwards can't be the ones
+        // left in memory: gameMode 6, cashBonus, difficultyTier 1 and the 20000 payout.
         cMIDlet.midlet.destroyApp(false);
         Phone.launch();
         Phone.quitToMenu();
         assertEquals(20, GameCanvas.gameState);
         GameCanvas.gameMode = 0;
         GameCanvas.cashBonus = false;
+        GameCanvas.difficultyTier = 0;
+        GameCanvas.bonusPoints = 0;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertTrue("Continue goes back to the cash stage", Phone.waitState(5, 3000));
         assertTrue(GameCanvas.cashBonus);
         assertEquals(6, GameCanvas.gameMode);
         assertEquals(1, GameCanvas.difficultyTier);
+        // The resumed stage must pay 20000 again, like the one that was saved.
+        Phone.frames(3);
+        assertEquals("the resumed stage pays 20000", 20000, GameCanvas.bonusPoints);
+    }
+
+    // Sets the first count jewelWon flags and clears the rest, so no check rests on flags left
+    // over from earlier play.
+    private static void setJewels(int count) {
+        for (int i = 0; i < GameCanvas.jewelWon.length; i++) {
+            GameCanvas.jewelWon[i] = i < count;
+        }
     }
 }
